In the action queue, an item that has waited far too long looks just like one that arrived a minute ago. Make the waited time stand out once the wait is long for that kind of item, so waiters notice overdue tables at a glance.

The row picks its tone from the item's kind alone, and the last text prints relativeMinutes for waitedMinutes in ospatarOnInk with the meta style. The wait therefore changes what the label says but never how it looks. A READY item at 1 minute and one at 12 minutes get the same tone, colour and style, so a waiter has to read and compare every label to find the table that is overdue.

I want the emphasis on the minutes themselves. Changing the background for a long wait would blur the one thing the tone says today, which is the kind. Swapping the text colour risks poor contrast against three different tones. Bold weight avoids both, and passing null for a short wait leaves the weight to the meta style, so those rows keep their present look. If meta is already bold the difference would be lost, which still has to be checked against the typography.

One limit for all kinds would be simpler, but the kinds are not equally pressing: a ready or rejected item probably holds up an order, while a bill can wait a little longer. I settle on 5 minutes for READY and REJECTED and 10 for BILL, in an exhaustive when beside the one that picks the tone, so a new kind forces a decision here too. These numbers are my judgement and easy to tune. SalaScreen builds the row from rows, onTable and t, and that construction needs no change.

The limit is inclusive. A READY item at 4 minutes keeps the plain meta style, and at 5 it turns bold; today both are plain. A BILL item at 7 minutes stays plain, while a REJECTED one at 7 turns bold. A test should pin 4 and 5 for READY and REJECTED, 9 and 10 for BILL, and that the label's wording is the same on both sides of the limit.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ro.mirivio.staff.core.ui.ospatar.ospatarCardShape
 import ro.mirivio.staff.core.ui.ospatar.ospatarOnInk
@@ -43,6 +44,14 @@
             SalaActionKind.BILL -> OspatarTones.bill
             SalaActionKind.REJECTED -> OspatarTones.rejected
         }
+        // Minutes from which a wait counts as long. Ready and rejected items hold up an order, so
+        // they get there sooner than a bill.
+        val longWaitMinutes = when ((item).kind) {
+            SalaActionKind.READY -> 5
+            SalaActionKind.BILL -> 10
+            SalaActionKind.REJECTED -> 5
+        }
+        val waitedLong = (item).waitedMinutes >= longWaitMinutes
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +78,8 @@
             Text(
                 text = relativeMinutes((item).waitedMinutes),
                 color = ospatarOnInk(),
+                // A long wait is shown in bold; null keeps the weight of the style.
+                fontWeight = if (waitedLong) FontWeight.Bold else null,
                 style = (type).meta,
             )
         }
